A servant built on the `GroupNotifyPublish` skeleton only ever hears about changes: each `offer_change` request carries the event types that have just been added and the ones just removed. Nothing tells it what is on offer now, so every implementation that needs that must do its own bookkeeping, and compare event types by domain and type name itself. Servants that extend this skeleton, the tie included, should be able to ask for the event types currently on offer, as established by the requests dispatched to them. The way `offer_change` itself is called must stay as it is.

The skeleton's unmarshalling method, `_offer_change_static`, reads two `EventType` sequences from the request, `added` and then `removed`, passes both to `_obj.offer_change`, and returns a null output. Once that call returns, the skeleton holds nothing of what it has just decoded. Each request is a delta, and the sum of the deltas exists only if the implementation behind `offer_change` builds it.

That is an awkward thing to leave to every implementation. The sum is the same for all of them, and there is a trap in it: every request is unmarshalled into fresh `EventType` objects, and a struct class of this sort probably does not define equality by value. A plain set of `EventType` would then keep duplicates and would never find the entry that a later `removed` list refers to. The skeleton sees both sequences in typed form before anyone else does, so it is a sensible place to keep the running set once.

I keep the set per servant, in an instance field, unlike the static fields that sit next to it. Those cache class objects that are the same for everyone, whereas what is on offer depends on the requests one servant has received. The entries are two-element lists of domain name and type name. Lists compare by content, which solves the equality problem, and I prefer them to one joined string because no separator has to be chosen that might also occur in a name. A `LinkedHashSet` gives the result a predictable order, the order in which the types were added.

The recording belongs in `_offer_change_static`, because that is where the arrays are already decoded. The alternative is to ask subclasses to call some helper from their own `offer_change`, but that only moves the chore and is easily forgotten. Recording in the static method needs care with the type of `_obj`, which is the operations interface and not this class. `GroupPushConsumerPOA`, `GroupSequencePushConsumerPOA` and `GroupStructuredPushConsumerPOA` register this same method in their own maps through `_GroupNotifyPublish_init_hash`, and their servants are probably not instances of `GroupNotifyPublishPOA`. An unconditional cast would break them, so I test with `instanceof` and leave such servants exactly as they are, without a set.

`GroupNotifyPublishPOATie` does extend this class, so a tie records its offers with no change of its own. The query has to be public for that case: the object the tie forwards to is not a subclass, and it or the surrounding application can only ask through the tie instance. I name it `_offered_types`, with the leading underscore that skeleton methods such as `_this` already carry, which keeps it apart from IDL operation names.

I record before calling `offer_change`, not after. An implementation that reacts to a change by looking at the whole picture then sees a set that includes the change it is being told about. It also means that an exception thrown by the implementation does not lose the offer: the request did announce it, whatever the servant made of it. The exception itself still leaves the method as it does now, since I catch nothing.

Take a first request with `added` holding ("Finance", "Quote") and ("Finance", "Trade") and an empty `removed`, followed by a second with an empty `added` and ("Finance", "Quote") in `removed`. Under the present lines the servant gets two `offer_change` calls with those arrays, and nothing in the skeleton can say what remains. With the set in place the same two calls arrive with the same arrays, and `_offered_types` returns both types after the first request and only ("Finance", "Trade") after the second.

A few cases need a decision. If ("Finance", "Quote") stands in both lists of one request, I apply `added` and then `removed`, the order in which they are read, so it ends up not on offer. Adding a type that is already there changes nothing, and removing an unknown one is harmless. Names such as wildcards are kept literally; I do not try to interpret them. Before any request the answer is an empty array, never null.

Requests may well be dispatched on several threads, so both the update and the query lock the set, and one request is applied as a whole. The lock is released before `offer_change` runs, so a slow implementation blocks no reader. The query builds new `EventType` objects each time, so a caller that modifies the result, or an implementation that modifies its arguments, cannot disturb the set. One limit remains: a direct Java call to `offer_change` goes past this method and is not recorded, and whether collocated stubs do that still has to be checked. One servant serving several objects also gets one combined set.

A test should call `_offer_change_static` with marshalled sequences on a small subclass and pin down the two-request example, the type present in both lists, and a repeated add yielding one entry. It should also query from inside `offer_change`, repeat the check through a tie, and pass an `_obj` that implements only the operations interface, to show that it still receives its call.

@@ -3,11 +3,17 @@
  * initializer fills a map from operation name to a static unmarshalling method. _invoke looks the
  * name up and calls that method with the request stream, the response handler and the servant
  * itself. The unmarshalling method reads the arguments and calls the abstract offer_change, which
- * a subclass or the tie class supplies.
+ * a subclass or the tie class supplies. For servants that extend this class it also keeps the set
+ * of event types currently on offer, which _offered_types returns.
  */
 package com.gallerel.corba.IT_NotifyComm;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -36,6 +42,12 @@
     static Class responseHandlerClass;
     static Class groupNotifyPublishOperationsClass;
     static Class groupNotifyPublishPOAClass;
+
+    /**
+     * Domain name and type name pairs now on offer to this servant, in the order they were added.
+     * Every access locks the set, as requests may arrive on several threads.
+     */
+    private final Set _offeredTypes = new LinkedHashSet();
     
     static {
         try {
@@ -101,9 +113,51 @@
         // The two sequences are read in the order they were marshalled: added first, then removed.
         EventType[] added = EventTypeSeqHelper.read(_input);
         EventType[] removed = EventTypeSeqHelper.read(_input);
+        // Recorded first, so that offer_change can already query the new set. Servants of other
+        // skeletons that register this method in their own map keep no set.
+        if (_obj instanceof GroupNotifyPublishPOA) {
+            ((GroupNotifyPublishPOA)_obj)._record_offer(added, removed);
+        }
         _obj.offer_change(added, removed);
         // No reply stream is created, so null goes back to _invoke.
         return _output;
+    }
+
+    /**
+     * Returns the event types currently on offer, as established by the offer_change requests
+     * dispatched to this servant. The array is a fresh copy and is empty before the first request.
+     * Direct Java calls to offer_change are not taken into account.
+     */
+    public EventType[] _offered_types() {
+        synchronized (_offeredTypes) {
+            EventType[] offered = new EventType[_offeredTypes.size()];
+            int i = 0;
+            for (Iterator it = _offeredTypes.iterator(); it.hasNext(); i++) {
+                List names = (List)it.next();
+                offered[i] = new EventType((String)names.get(0), (String)names.get(1));
+            }
+            return offered;
+        }
+    }
+
+    /**
+     * Applies one request to the set. Removals come last, so a type named in both sequences ends
+     * up not on offer.
+     */
+    private void _record_offer(EventType[] added, EventType[] removed) {
+        synchronized (_offeredTypes) {
+            for (int i = 0; i < added.length; i++) {
+                _offeredTypes.add(_names_of(added[i]));
+            }
+            for (int i = 0; i < removed.length; i++) {
+                _offeredTypes.remove(_names_of(removed[i]));
+            }
+        }
+    }
+
+    // A list compares by content, so equal names match across separately unmarshalled requests.
+    private static List _names_of(EventType type) {
+        return Arrays.asList(new String[] {type.domain_name, type.type_name});
     }
 
     public GroupNotifyPublish _this() {
